An address's validity range can currently end before it begins. Setting gueltigVon to 2015-01-01 and gueltigBis to 2014-12-31 is accepted without complaint, and the inverted range is stored. Any later check of whether the address was valid on a given day will then quietly go wrong. The address should refuse a range whose end lies before its start, and it should say clearly which dates clash. A missing date should still mean an open end. It must also stay possible to move a whole range to new dates in a single step, with no dependence on the order of the calls.

Right now the class is a plain bean. Every setter and every with-method assigns its argument and, in the with case, returns this. The header comment says outright that nothing ties gueltigVon to gueltigBis. The field comment adds that both dates are bare LocalDate values, so they read as null until someone sets them. Nothing stops a caller from building an address whose validity ends before it starts. Take new Adresse().withGueltigVon(2015-01-01).withGueltigBis(2014-12-31): today this yields an instance holding exactly those two values. Every consumer that later asks whether the address applies on some date gets an empty or contradictory answer, and the place where the bad data entered has long been lost.

The rule itself is simple. When both dates are present, gueltigBis must not be before gueltigVon. I want null to keep its present meaning. An address with only a start date is valid from that day on, one with only an end date is valid up to it, and one with neither has no time limit. So a null on either side is never a reason to reject. Equal dates also have to pass, because a range of one day is legitimate. That is why I compare with isBefore and not with something like !isAfter. Joda's LocalDate.isBefore returns false for equal dates, which gives exactly the boundary I want.

The natural place to enforce this is the moment a date is assigned. I considered a separate validate method that callers would have to remember to invoke. That would leave the class exactly as permissive as it is now for anyone who forgets, and the with-chain style of the class encourages building instances inline, where nobody calls anything afterwards. Checking inside setGueltigVon, withGueltigVon, setGueltigBis and withGueltigBis means an inverted range can no longer be produced through any of the public mutators.

The check goes into one private static helper, pruefeGueltigkeit, which takes the candidate von and bis values. It is static and takes both values as parameters rather than reading the fields, so each caller decides which side is the new value and which is the current field. setGueltigBis passes this.gueltigVon together with the incoming gueltigBis. setGueltigVon passes the incoming gueltigVon together with this.gueltigBis. The helper runs before the assignment, so a rejected call leaves the field untouched and the instance keeps its previous, consistent range. I want that guarantee spelled out in the Javadoc, because a half-applied change would be worse than the current behaviour.

I keep the with-methods in the file's existing style. They call the check and then assign the field themselves, rather than delegating to the setter. That mirrors how every other with-method in the class is written, and it keeps the two paths visibly parallel.

For the failure I use IllegalArgumentException. It comes from java.lang, so no import is needed. The message names both fields and both values, for example "gueltigBis (2014-12-31) liegt vor gueltigVon (2015-01-01)". Joda's LocalDate prints in ISO form, so the message is unambiguous. The text is in German like the field names, which fits the domain vocabulary of the model.

One consequence of checking each setter against the current value of the other field needs its own answer. Suppose an address is valid from 2010-01-01 to 2012-12-31 and the range has to move to 2015-01-01 through 2018-12-31. Calling setGueltigVon(2015-01-01) first now fails, because the stored gueltigBis of 2012-12-31 lies before it. The caller has to set gueltigBis first. Moving a range backwards, say to 2000–2005, fails the other way round, and there gueltigVon has to go first. Forcing callers to reason about the order would be a trap. So I provide setGueltigkeit and withGueltigkeit, which take both dates, check the pair once and then assign both fields. With them, moving a range is a single call and the order question disappears. The only sequence that fails is one that is actually invalid.

I place the combined setter and its with-variant just before getGueltigBis, so the date-related methods stay together. The helper goes at the end of the class, after withGueltigVon.

Deserialisation or other bean-style population deserves some thought, because such code may call the two setters in any order. On a fresh instance this is harmless. Whichever date is set first meets a null on the other side and passes. The second one is checked against the value that will also be final, so a valid stored range loads regardless of order. What would change is data that is already inverted. Such a record would now be refused when it is read back through the setters. That is arguably the point, but whether the persistence layer or any import path probably writes such data today still has to be checked before this goes in. Callers like Berater and Partner only hand Adresse instances around and never touch the dates in the way they are used, so they keep compiling and behaving as before.

The other properties stay exactly as they are. The Boolean flags keep returning null until set. The Optional fields keep their absent defaults, and their setters still store whatever they are given. I deliberately do not widen this into general null handling or string normalisation, since the gap here is specifically the unconstrained range. The documentation changes accordingly. The header comment currently claims that no setter runs any check and that nothing ties the two dates together. Both statements become false, so I rewrite that part to describe the single exception and to point to the combined setter. The class Javadoc gets the invariant stated in one sentence. The field comment on the two dates gets a note that null means an open end and that the setters keep bis from falling before von.

To show the difference concretely: under the present lines, new Adresse().withGueltigVon(2015-01-01).withGueltigBis(2014-12-31) returns an instance with getGueltigVon() equal to 2015-01-01 and getGueltigBis() equal to 2014-12-31. Under the new lines, the second call throws IllegalArgumentException with the message above. getGueltigBis() stays null, because the field was never assigned. A second example: new Adresse().withGueltigVon(2015-01-01).withGueltigBis(2015-01-01) succeeds both now and afterwards, since equal dates are allowed. withGueltigBis(null) on any instance also keeps succeeding and simply reopens the end of the range.

Tests should cover the inverted case through each of the four single-date mutators. Each one has to throw, and each one has to leave the previously stored value in place. The equal-date case must pass, as must each side being null while the other is set. For the combined setter, a test should move a range entirely past its old end and entirely before its old start, which would fail through the single setters in the wrong order. It should also confirm that an inverted pair changes neither field. Finally, one test should populate a fresh instance with a valid range, setting gueltigBis before gueltigVon, to make sure construction order does not matter.

I considered letting an inverted pair be silently swapped instead of rejected. A swap would hide a real data-entry mistake and could produce plausible-looking but wrong ranges, so I prefer failing loudly at the point of entry.

@@ -2,9 +2,12 @@
  * Holds one postal address as a mutable bean: two Boolean flags, seven Optional text or state
  * fields, and a validity range given by two LocalDate values. Each property has a getter, a void
  * setter and a with-method that assigns the same field and returns this, so an instance can be
- * built in one chain, e.g. new Adresse().withOrt(Optional.of(x)).withHauptadresse(true). No setter
- * runs any check: values, including null, are stored as passed, and nothing ties gueltigVon to
- * gueltigBis.
+ * built in one chain, e.g. new Adresse().withOrt(Optional.of(x)).withHauptadresse(true). The
+ * setters store values, including null, as passed, with one exception: the validity range must
+ * not end before it begins. Setting gueltigVon or gueltigBis so that gueltigBis would lie before
+ * gueltigVon throws IllegalArgumentException and leaves the instance unchanged; a missing date
+ * counts as an open end and is never rejected. To move a range in one step, set both dates
+ * together with setGueltigkeit or withGueltigkeit.
  */
 package de.fennolin.xbg.model;
 
@@ -16,6 +19,9 @@
 
 /**
  * Adresse
+ *
+ * <p>Invariant: whenever both gueltigVon and gueltigBis are set, gueltigBis is not before
+ * gueltigVon. A range of a single day, with both dates equal, is allowed.</p>
  */
 public  class Adresse  {
 
@@ -52,7 +58,8 @@
 
 	/**
 	 * Both validity dates are bare LocalDate values, not Optionals, so they read as null until set
-	 * and callers must check them directly.
+	 * and callers must check them directly. A null date stands for an open end of the range. When
+	 * both are set, gueltigBis is never before gueltigVon; the setters below enforce this.
 	 */
 	private LocalDate gueltigBis;
 
@@ -175,15 +182,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets both ends of the validity range at once. Unlike calling setGueltigVon and
+	 * setGueltigBis one after the other, this does not depend on the order of the calls: a range
+	 * can be moved entirely past its old end, or entirely before its old start, in one step.
+	 *
+	 * @param gueltigVon start of validity, or null for an open start
+	 * @param gueltigBis end of validity, or null for an open end
+	 * @throws IllegalArgumentException if both dates are set and gueltigBis is before gueltigVon;
+	 *             neither field is changed in that case
+	 */
+	public void setGueltigkeit(LocalDate gueltigVon, LocalDate gueltigBis) {
+		pruefeGueltigkeit(gueltigVon, gueltigBis);
+		this.gueltigVon = gueltigVon;
+		this.gueltigBis = gueltigBis;
+	}
+
+	public Adresse withGueltigkeit(LocalDate gueltigVon, LocalDate gueltigBis) {
+		setGueltigkeit(gueltigVon, gueltigBis);
+		return this;
+	}
+
 	public LocalDate getGueltigBis() {
 		return gueltigBis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gueltigBis and the current gueltigVon are both set and
+	 *             gueltigBis is before gueltigVon; the field is not changed in that case
+	 */
 	public void setGueltigBis(LocalDate gueltigBis) {
+		pruefeGueltigkeit(this.gueltigVon, gueltigBis);
 		this.gueltigBis = gueltigBis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gueltigBis and the current gueltigVon are both set and
+	 *             gueltigBis is before gueltigVon; the field is not changed in that case
+	 */
 	public Adresse withGueltigBis(LocalDate gueltigBis) {
+		pruefeGueltigkeit(this.gueltigVon, gueltigBis);
 		this.gueltigBis = gueltigBis;
 		return this;
 	}
@@ -192,15 +230,36 @@
 		return gueltigVon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gueltigVon and the current gueltigBis are both set and
+	 *             gueltigBis is before gueltigVon; the field is not changed in that case
+	 */
 	public void setGueltigVon(LocalDate gueltigVon) {
+		pruefeGueltigkeit(gueltigVon, this.gueltigBis);
 		this.gueltigVon = gueltigVon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gueltigVon and the current gueltigBis are both set and
+	 *             gueltigBis is before gueltigVon; the field is not changed in that case
+	 */
 	public Adresse withGueltigVon(LocalDate gueltigVon) {
+		pruefeGueltigkeit(gueltigVon, this.gueltigBis);
 		this.gueltigVon = gueltigVon;
 		return this;
 	}
 
+	/**
+	 * Rejects a validity range that ends before it begins. A null date is an open end and is
+	 * always accepted; equal dates describe a range of one day and are accepted as well.
+	 */
+	private static void pruefeGueltigkeit(LocalDate gueltigVon, LocalDate gueltigBis) {
+		if (gueltigVon != null && gueltigBis != null && gueltigBis.isBefore(gueltigVon)) {
+			throw new IllegalArgumentException("gueltigBis (" + gueltigBis
+					+ ") liegt vor gueltigVon (" + gueltigVon + ")");
+		}
+	}
+
 
 
 }
